When a schema upgrade fails while adding a column, nobody can quickly tell which table or column was being migrated. Each upgrade step runs its ALTER TABLE statement bare, so the failure leaves the upgrade carrying only SQLite's own error, and nothing is logged under the greenDAO tag. The upgrade log line also claims that all tables are dropped, which is not what happens and misleads anyone reading the logs. A failed column addition should be logged and reported with the table, the column and the statement involved, with the original error kept as its cause. The log line should describe the upgrade truthfully.

The upgrade steps that change the schema all follow one pattern. They check that the table exists, check that the column is absent, and then call db.execSQL with a String.format of "ALTER TABLE %s ADD %s ..." with the column type and default written into the format string. There are eight such statements in upgrade1To2, upgrade5To6, upgrade6To7, upgrade8To9 and upgrade9To10. None of them handle failure. If SQLite rejects one, the SQLException goes straight up through onUpgrade into SQLiteOpenHelper. The upgrade transaction is abandoned and the error reaches whatever code opened the database. In the application that is the DevOpenHelper set up by MyApplication before it builds the DaoMaster and its session.

What escapes in that case is SQLite's own report, and nothing names the step in domain terms. Nothing is written under the "greenDAO" tag that this class uses for its other messages. So the log holds the upgrade's start line and then, at most, a crash elsewhere. The start line itself says the schema is upgraded "by dropping all tables". onUpgrade never calls dropAllTables. It runs the numbered steps and then createAllTables with ifNotExists set to true. During a failed upgrade that sentence points the reader the wrong way, because it suggests that data loss is expected and that the column steps do not matter.

I want one place that runs a column addition and owns its failure. A private static addColumn(db, tableName, columnName, definition) builds the same statement the steps build today, with the format "ALTER TABLE %s ADD %s %s;". Each call site then passes the type and default as the definition, for example "TEXT default ''", "INTEGER" or "INTEGER default 0". For NOTICE and COVER_PIC_URL the result is "ALTER TABLE NOTICE ADD COVER_PIC_URL TEXT default '';", which is character for character what the current format produces. For FOLLOWER and IS_CHARGE it is "ALTER TABLE FOLLOWER ADD IS_CHARGE INTEGER;", again identical. The stored schema and the defaults that existing rows receive therefore stay exactly as they are, and the comments about NULL for IS_CHARGE, 0 for CHARGE_AMOUNT and 1 for IS_FOLLOWER remain true.

Inside the helper, an SQLException from execSQL is caught and logged with Log.e under "greenDAO". The message reads "Could not add column X to table Y while upgrading the schema: " followed by the statement, and the original exception is attached. Then a new android.database.SQLException with the same message is thrown, with the original set as its cause. I keep the exception in the SQLException family so that anything catching SQLException around opening the database behaves as before. The type does narrow, though: a caller that caught SQLiteException specifically would no longer match, because the new exception is the plain base class. Nothing in onUpgrade catches anything, so inside this class the only effect is a better message and a cause chain. The transaction still fails and rolls back as it does now, since the exception still propagates.

I build the wrapper with the single-argument constructor plus initCause rather than the two-argument constructor. That constructor arrived later in the platform than the rest of what this file uses, while initCause on a RuntimeException whose cause was never set always works. The import of android.database.SQLException has to come with the change.

I considered wrapping the whole switch in onUpgrade in a try block and tracking which step was running. That would name the version step, but it means either re-indenting the fall-through switch or threading a step variable through every case, which is a large and risky reshaping of the control flow. It would also still not say which of the two columns in a step failed. Reporting at the column level answers the more useful question with a small helper and one-line replacements. I also left the guards in checkTableExists and checkColumnExist alone. Their "failure counts as missing" behaviour is documented and deliberate, and changing what they return would change which migrations run.

That behaviour does matter for one edge case the new message helps with. If the LIMIT 0 query in checkColumnExist fails on a table that does have the column, the check returns false, addColumn runs, and SQLite rejects the duplicate column. Today that arrives as a bare duplicate-column error. With the change, the greenDAO log says which column on which table the upgrade was adding, and the SQLite text stays available as the cause. The normal path, where the column is missing and the statement succeeds, logs nothing new and behaves the same.

The upgrade log line changes to say the schema is upgraded by running the migration steps. It keeps the same tag and still includes both version numbers. This changes the wording of a log message only; no stored data depends on it.

Two examples. Upgrading from version 9 to 10 on a healthy FOLLOWER table reaches upgrade9To10. It finds TEMPLATE_PK and TEMPLATE_TITLE missing and executes "ALTER TABLE FOLLOWER ADD TEMPLATE_PK INTEGER default 0;" and "ALTER TABLE FOLLOWER ADD TEMPLATE_TITLE TEXT default '';". This is the same as now, and then createAllTables runs. Upgrading from version 6 where the NOTICE ALTER is rejected currently ends with SQLite's exception and nothing under greenDAO. Under the new lines, the greenDAO log gets "Could not add column SHARE_PIC_URL to table NOTICE while upgrading the schema: ALTER TABLE NOTICE ADD SHARE_PIC_URL TEXT default '';", followed by an SQLException with that message whose cause is the original error.

A test against an in-memory database should pin down three things. First, each step issues exactly the statements it issues today. Second, running a step twice is still harmless because of the column guard. Third, forcing a rejection, for example by adding a column whose check is bypassed, produces an SQLException whose message names the table and column and whose getCause is the SQLite exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -72,10 +73,29 @@
 		if (!checkTableExists(db, "NOTICE"))
 		    return;
 		if (!checkColumnExist(db, "NOTICE", "COVER_PIC_URL"))
-		    db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT default '';", "NOTICE", "COVER_PIC_URL"));
+		    addColumn(db, "NOTICE", "COVER_PIC_URL", "TEXT default ''");
 		if (!checkColumnExist(db, "NOTICE", "LINK_URL"))
-		    db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT default '';", "NOTICE", "LINK_URL"));
-    }
+		    addColumn(db, "NOTICE", "LINK_URL", "TEXT default ''");
+    }
+
+	/**
+	 * Runs "ALTER TABLE table ADD column definition;" for one missing column. If SQLite rejects
+	 * it, the failure is logged and rethrown as an SQLException naming the table, the column and
+	 * the statement, with the SQLite error kept as its cause.
+	 */
+	private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		String sql = String.format("ALTER TABLE %s ADD %s %s;", tableName, columnName, definition);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			String message = "Could not add column " + columnName + " to table " + tableName
+					+ " while upgrading the schema: " + sql;
+			Log.e("greenDAO", message, e);
+			SQLException failure = new SQLException(message);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
     
     private static void upgrade2To3(SQLiteDatabase db) {
         // This step only delegates to ConversationRepository and changes no schema.
@@ -96,16 +116,16 @@
 		// IS_CHARGE has no default, so existing rows get NULL there, while CHARGE_AMOUNT has
 		// default 0 and fills existing rows with 0.
 		if (!checkColumnExist(db, "FOLLOWER", "IS_CHARGE"))
-			db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER;", "FOLLOWER", "IS_CHARGE"));
+			addColumn(db, "FOLLOWER", "IS_CHARGE", "INTEGER");
 		if (!checkColumnExist(db, "FOLLOWER", "CHARGE_AMOUNT"))
-		    db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0;", "FOLLOWER", "CHARGE_AMOUNT"));
+		    addColumn(db, "FOLLOWER", "CHARGE_AMOUNT", "INTEGER default 0");
 	}
 
 	private static void upgrade6To7(SQLiteDatabase db) {
 		if (!checkTableExists(db, "NOTICE"))
 			return;
 		if (!checkColumnExist(db, "NOTICE", "SHARE_PIC_URL"))
-			db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT default '';", "NOTICE", "SHARE_PIC_URL"));
+			addColumn(db, "NOTICE", "SHARE_PIC_URL", "TEXT default ''");
 	}
 
 	private static void upgrade7To8(SQLiteDatabase db) {
@@ -127,7 +147,7 @@
 			return;
 		// Default 1 gives every follower row that existed before this version IS_FOLLOWER = 1.
 		if (!checkColumnExist(db, "FOLLOWER", "IS_FOLLOWER"))
-			db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 1;", "FOLLOWER", "IS_FOLLOWER"));
+			addColumn(db, "FOLLOWER", "IS_FOLLOWER", "INTEGER default 1");
 	}
 
 	private static void upgrade9To10(SQLiteDatabase db) {
@@ -135,9 +155,9 @@
 			return;
 		// TEMPLATE_PK defaults to 0 and TEMPLATE_TITLE to '', so older rows get defined values.
 		if (!checkColumnExist(db, "FOLLOWER", "TEMPLATE_PK"))
-			db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0;", "FOLLOWER", "TEMPLATE_PK"));
+			addColumn(db, "FOLLOWER", "TEMPLATE_PK", "INTEGER default 0");
 		if (!checkColumnExist(db, "FOLLOWER", "TEMPLATE_TITLE"))
-			db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT default '';", "FOLLOWER", "TEMPLATE_TITLE"));
+			addColumn(db, "FOLLOWER", "TEMPLATE_TITLE", "TEXT default ''");
 	}
 
     public static class DevOpenHelper extends OpenHelper {
@@ -149,7 +169,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by running the migration steps");
             // Runs before any migration step, so the repository calls in the 2→3 and 3→4 steps run
             // after it.
             MyApplication.getInstance().initDaoMaster(db);
